The five-argument exec in HtmlControlCenter assumes native memory for the input and output Variants is always allocated. If an allocation fails, a Variant is copied to address zero and the process can crash. It should report the failure, skip the command and leave no memory allocated.

The five-argument exec reserves 16 bytes of native memory with OS.GlobalAlloc(64, 16) for each Variant that is present. It then copies the Java Variant into that memory with getData before calling IOleCommandTarget.Exec. GlobalAlloc returns 0 when it cannot allocate, and neither result is checked. With a zero pointer, in.getData(0) or out.getData(0) probably writes through a null native address, which brings down the whole editor rather than failing one command. There is a second problem. If the input buffer was allocated and already filled, and only the output allocation fails, nothing clears or frees the input buffer before out.getData(0) runs.

The method already has a convention for early failure. When QueryInterface fails, it returns a nonzero code instead of running the command. I follow that pattern and return COM.E_OUTOFMEMORY, the HRESULT that means exactly this condition. I use it rather than reusing 1003, which is tied to the missing command target. Any caller that treats 0 as success still sees a failure. I don't throw an exception, because the method's contract is to return a result code and callers may not expect one.

Order matters. The input check comes right after its allocation, before getData, and at that point nothing else is held yet. The output check must release the input buffer first, using the same VariantClear and GlobalFree steps the normal cleanup uses, because getData has already copied into it. The out Variant is left untouched when the call is abandoned. Calls that pass null for both Variants are unaffected. I also update the method comment so it states the new return case. A test that makes allocation fail is hard to arrange. The behaviour to check is that no command runs, the out-of-memory code is returned, and the input memory is freed when only the output allocation fails.

Take a call with both in and out where the second GlobalAlloc returns 0. Today out.getData(0) writes through a null pointer before pvaIn is freed. With the change, pvaIn is cleared and freed, Exec is not called, and the method returns COM.E_OUTOFMEMORY. When the first allocation returns 0, it returns the same code at once, without touching in.

@@ -111,7 +111,8 @@
 	/**
 	 * objIUnknown must be set before the first call, because it is queried for IOleCommandTarget
 	 * on demand. The target is cached after the first success. If the query fails, 1003 is
-	 * returned and no command is run.
+	 * returned and no command is run. If native memory for in or out cannot be allocated,
+	 * COM.E_OUTOFMEMORY is returned, no command is run and nothing stays allocated.
 	 */
 	public int exec(GUID pguidCmdGroup, int cmdID, int options, Variant in, Variant out) {
 		// support for OleCommandTarget
@@ -127,10 +128,22 @@
 		if (in != null) {
 			// Native memory for the input Variant is cleared and freed after the call.
 			pvaIn = OS.GlobalAlloc(64, 16);
+			if (pvaIn == 0) {
+				// No native memory could be allocated, so the command is not run.
+				return COM.E_OUTOFMEMORY;
+			}
 			in.getData(pvaIn);
 		}
 		if (out != null) {
 			pvaOut = OS.GlobalAlloc(64, 16);
+			if (pvaOut == 0) {
+				// Release the input Variant already copied before giving up.
+				if (pvaIn != 0) {
+					COM.VariantClear(pvaIn);
+					OS.GlobalFree(pvaIn);
+				}
+				return COM.E_OUTOFMEMORY;
+			}
 			out.getData(pvaOut);
 		}
 
